The database import page remembers only the query that is in its text field now. Once a user edits that query, or loads a saved script over it, the earlier text is gone and has to be typed again, which hurts with long SQL. Let users get back, from beside the query field, to the queries that ran on this page and to text that was about to be overwritten, most recent first. Picking one should only fill the field, not run it. A modest number for the life of the page is enough; nothing needs saving to disk.

The page has a single JTextField for SQL and a button that passes its text to executeQuery. Whatever is in that field is the only copy of the query on this page. When someone runs one query, changes it to try another, and then wants the first one back, they have to rebuild it by hand. Writing an import query is usually a matter of trying variants until the columns look right, so this is an ordinary path through the page.

Loading a script is the sharper case. loadConfiguration takes the query out of the script and calls setQueryString with it straight away, and the present comment says outright that it replaces any query in the field. If the user had typed something and not run it yet, that text disappears without a question. So a history that only records queries that ran would still miss the worst loss, and I want replaced text to be kept as well.

I record a run query at the end of the try block in executeQuery, after setHeaderList and update. A query that throws goes to the catch and its dialog instead, and is not recorded at that point. That seems right, because the failed text is still in the field for the user to correct. If they give up on it and load a script or pick an older query, it is then kept as replaced text.

For the control I add a button next to Execute that opens a popup menu of earlier queries. The alternative suggested by a text field is to use the up and down arrow keys, as a shell does, but nobody would find that without being told, and it shows one entry at a time. Turning the field into an editable combo box would also work, but queryText is a package-level JTextField and other classes in the package may rely on that type, so I leave it as it is.

Picking an entry fills the field and stops there. Running it at once would save a click, but a run replaces the header list, and users often want to adjust an old query before running it. Until Execute is pressed the columns on the page still belong to the last successful run, which is already the situation whenever someone types in the field.

Field initialisation needs some care. createControls is an override that the parent's constructor probably calls, which means it can run before this class's own field initialisers. The existing controls are declared without initialisers, and the new button follows that pattern. The list can safely have an initialiser, provided createControls does not read it during construction. For that reason the button is disabled with a plain false there, not by asking the list whether it is empty, and the list is only touched from user actions.

The text field holds one line. A JTextField turns each newline in its text into a space, whereas the string loadConfiguration hands to executeQuery comes straight from the script and may contain line breaks. If I stored that raw string, recalling and rerunning it would create a second entry that looks the same. So I store the text as the field would hold it, with newlines as spaces and the ends trimmed. The string sent to the database is not touched.

Take a script whose query is SELECT id, a line break, then FROM agent, loaded while the field holds an unrun SELECT name FROM person. Today the field ends up with SELECT id FROM agent and the typed query is lost. With the change, the typed query is recorded first, and if the script's query runs, the history reads SELECT id FROM agent, then SELECT name FROM person. If the script's query fails, the typed query is still there at the top.

Now take a user who runs SELECT name FROM person, changes it to SELECT name, city FROM person, and runs that too. At present only the second text exists. Afterwards the menu lists the second and then the first. Choosing the first puts it in the field and leaves it in second place until it is run, when it moves to the top. Repeating a query never adds a duplicate, because the old entry is removed before the new one goes in at the front.

Recalling goes through the same rule as loading a script: the current text is remembered before it is overwritten. If that text is already in the history it merely moves to the front, and if it is blank it is ignored. The menu is built anew each time from the list, and its items act only after the loop that builds them has finished, so changing the list from an item's listener does not disturb the iteration.

The list needs a bound, since a long session could otherwise produce a menu taller than the screen. I settle on 15 entries, with the oldest dropped when a sixteenth arrives. It lives only as long as the page. Saving it would need a place in the preferences or a file format, and queries that matter across sessions can already go into a script.

Long queries also need a readable menu item. Cutting off the end is the usual choice, but variants of a query often share their SELECT and FROM parts and differ in the WHERE clause, so the end is exactly what tells them apart. I cut out the middle instead: with a limit of 85 characters and a five-character gap marker, a 200-character query shows its first 40 and last 40 characters. One of 85 characters or fewer is shown whole. Runs of whitespace are collapsed in the label only; the stored query keeps them.

One limit remains. A script query with a line comment in the middle loses its line break in the field, so rerunning it from there can treat the rest as comment. The history gives the same single-line text and is no better or worse. Mending that means a multi-line editor, which is a separate decision.

A test should check the order after two successful runs, that repeating the first query moves it to the front without a duplicate, and that a sixteenth distinct query pushes out the oldest. It should also check that a failing query is absent until it is replaced, that loading a script over unrun text keeps that text, and that recalling a query fills the field without calling the database. For labels, the cases worth pinning are 85 and 86 characters.

@@ -4,6 +4,8 @@
  * query turns the result set's column labels into the shared header list and then refreshes the
  * inherited controls. Loading a saved script fills the query field, runs the query, and then
  * applies the script's settings. Failures in running or loading are shown in dialogs, not thrown.
+ * Queries that ran, and query text that was replaced by a script or by an earlier query, are kept
+ * in a history for the life of the page and can be put back into the query field.
  */
 package edu.cmu.casos.OraUI.importdatawizard.database;
 
@@ -27,7 +29,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -38,6 +42,19 @@
 
     JTextField queryText;
     JButton queryExecuteButton;
+    JButton queryHistoryButton;
+    
+    // The number of queries kept in the history; the oldest is dropped first.
+    private static final int MAX_HISTORY_SIZE = 15;
+    
+    // The length of the longest history menu item, and the text that marks the part left out of
+    // a longer query.
+    private static final int MAX_HISTORY_LABEL_LENGTH = 85;
+    private static final String HISTORY_LABEL_GAP = " ... ";
+    
+    // The remembered queries, most recent first and without duplicates. createControls must not
+    // read this list, because it can run before the list is created.
+    private final List<String> queryHistory = new ArrayList<String>();
     
     public QueryPage(DatabaseController databaseController, HeaderListModel headerListModel) {        
         super(databaseController.getOraController(), headerListModel);
@@ -57,6 +74,16 @@
                 executeQuery(getQueryString());
             }
         });
+        
+        queryHistoryButton = new JButton("History");
+        queryHistoryButton.setToolTipText("Put an earlier query back into the query field");
+        // The button is enabled when the first query is remembered.
+        queryHistoryButton.setEnabled(false);
+        queryHistoryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showQueryHistory();
+            }
+        });
     }
 
     @Override
@@ -66,6 +93,7 @@
         Box searchBox = Box.createHorizontalBox();
         searchBox.add(queryText);
         searchBox.add(queryExecuteButton);
+        searchBox.add(queryHistoryButton);
         
         box.add(WindowUtils.alignLeft("<html><b>Step 1:</b> Enter an SQL query and then click Execute:"));
         box.add(Box.createVerticalStrut(3));
@@ -128,6 +156,9 @@
             // leaves the previous headers in place.
             headerListModel.setHeaderList(headers);
             update();
+            
+            // A failed query is not remembered here; it is still in the field to be corrected.
+            rememberQuery(queryString);
         } catch(Exception e) {
             JOptionPane.showMessageDialog(this, 
                     "<html>There was an error executing the query:<br><br>" + e.getMessage(), 
@@ -143,6 +174,68 @@
 
     public void setQueryString(String queryString) {
         queryText.setText(queryString);
+    }
+
+    /**
+     * Puts a query at the front of the history. A query that is already there is moved, not
+     * repeated, and blank text is ignored.
+     */
+    private void rememberQuery(String queryString) {
+        // The query field holds a single line and turns line breaks into spaces. Doing the same
+        // here keeps a script's query from being listed again when it is rerun from the field.
+        String query = queryString.replace('\n', ' ').trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        
+        queryHistory.remove(query);
+        queryHistory.add(0, query);
+        if (queryHistory.size() > MAX_HISTORY_SIZE) {
+            queryHistory.remove(queryHistory.size() - 1);
+        }
+        queryHistoryButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the remembered queries in a menu below the history button.
+     */
+    private void showQueryHistory() {
+        JPopupMenu historyMenu = new JPopupMenu();
+        for (final String query : queryHistory) {
+            JMenuItem queryItem = new JMenuItem(createHistoryLabel(query));
+            queryItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recallQuery(query);
+                }
+            });
+            historyMenu.add(queryItem);
+        }
+        historyMenu.show(queryHistoryButton, 0, queryHistoryButton.getHeight());
+    }
+
+    /**
+     * Puts a remembered query into the query field without running it, so that it can be changed
+     * first. The text that it replaces is remembered.
+     */
+    private void recallQuery(String query) {
+        rememberQuery(getQueryString());
+        setQueryString(query);
+        queryText.requestFocus();
+    }
+
+    /**
+     * Returns the menu text for a query. A long query loses its middle, because similar queries
+     * often differ only at the end.
+     */
+    private static String createHistoryLabel(String query) {
+        String label = query.replaceAll("\\s+", " ");
+        if (label.length() <= MAX_HISTORY_LABEL_LENGTH) {
+            return label;
+        }
+        int partLength = (MAX_HISTORY_LABEL_LENGTH - HISTORY_LABEL_GAP.length()) / 2;
+        return label.substring(0, partLength) 
+                + HISTORY_LABEL_GAP 
+                + label.substring(label.length() - partLength);
     }
 
     @Override
@@ -160,7 +253,9 @@
             // Only the first query of the first meta-matrix script is used; an empty list throws
             // and ends in the error dialog below.
             String queryString = tableScript.getMetaMatrixScripts().get(0).queries.get(0).queryString;
-            // The script's query replaces any query in the field and is run.
+            // The script's query replaces any query in the field and is run. The replaced text may
+            // never have been run, so it is remembered first.
+            rememberQuery(getQueryString());
             setQueryString(queryString);
             executeQuery(queryString);
             // The query has already run, so the header list holds its columns when the script's
